A screen that wants only the feeding guide entries relevant to one week has to load the whole feeding guide, walk both of its guides and interpret the week bounds itself, where -1 stands for a missing bound. The repository should offer the feeding items for a given week directly, in guide order, leaving out hidden guides and items without any week bounds. The existing guide flows stay as they are.

`feedingGuideFlow()` emits the whole `FeedingGuideContent` and accepts no week. `mapItem` does carry the week bounds into each `Guide.Section.Item`, but it writes a missing `endWeek` as -1. A caller that wants one week's entries therefore has to unpack the content and know about that default. A plain range check gets it wrong: an item with `startWeek` 12 and no `endWeek` maps to the bounds 12 and -1, and no week lies between those, so an open-ended item would never match.

I want the week rule to sit next to `mapItem`, where the -1 is produced. `coversWeek` treats a missing or negative bound as open on that side and includes both ends of the range. An item with neither bound is not tied to any week, so it does not match; otherwise every general article would turn up in every week's list. With `startWeek` 4 and `endWeek` 8, week 8 matches and week 9 does not. With `startWeek` 12 and no end, week 20 matches.

The obvious alternative is an optional week argument on `feedingGuideFlow()`. I decide against it because the result would still be a nested guide, the week would have to travel through the mapping functions, and I would have to settle what a section means once all its items are filtered out. A flat list avoids that question. `FeedingGuideLandingViewModel` calls `feedingGuideFlow()` without arguments, and a separate `feedingItemsForWeekFlow` leaves that call and its result alone.

Order needs some care. `itemsForWeek` sorts sections by `order`, falling back to the section's index, and then sorts the items inside each section by `position`. The index handed to `mapItem` is the one in the unfiltered list, so an item third in the JSON without its own `position` still gets 2, even when the two before it do not match the week. Items from the primary guide come before those from the secondary one. A flat list has no place for a guide's visibility flag, so a guide with `isVisible` set to false contributes nothing, while an absent flag counts as visible. An item listed in both guides appears twice; I leave that to the content.

The new flow reads on `Dispatchers.IO` and, on failure, logs and emits null, so a caller can tell a failed read from a week without entries, which gives an empty list. The header comment speaks of two flow functions, so its wording has to change as well. Tests should pin down both inclusive ends, each open side, an item with no bounds, a hidden guide, and the order when `order` and `position` are missing. They should also check that an item without a `url` stays out even when its week matches, since `mapItem` returns null for it.

@@ -2,7 +2,7 @@
  * Loads the bundled feeding and sleep guide JSON from raw resources and maps it into guide and
  * article models. Each read function parses its file, then the mapping extensions descend from
  * guide to section to item, and from article to group to sub-item. Entries lacking required fields
- * are dropped and the rest are sorted. The two flow functions run the reads on the IO dispatcher
+ * are dropped and the rest are sorted. The flow functions run the reads on the IO dispatcher
  * and turn any failure into a logged null.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.guide.common
@@ -74,6 +74,30 @@
         return Guide.Section.Item(guideType, title, url, subtitle, id, imageUrl, isNew, startWeek, endWeek, position)
     }
 
+    // A missing or negative bound is open. An item with neither bound belongs to no week.
+    private fun Guide.Section.Item.Json.coversWeek(week: Int): Boolean {
+        val start = this.startWeek ?: -1
+        val end = this.endWeek ?: -1
+        if (start < 0 && end < 0) return false
+        return week >= start && (end < 0 || week <= end)
+    }
+
+    private fun Guide.Json.itemsForWeek(guideType: GuideType, week: Int): List<Guide.Section.Item> {
+        // The flat list cannot carry the visibility flag, so a hidden guide is skipped here.
+        if (this.isVisible == false) return emptyList()
+
+        return this.sections.orEmpty()
+            .withIndex()
+            .sortedBy { (index, section) -> section.order ?: index }
+            .flatMap { (_, section) ->
+                section.items.orEmpty()
+                    .mapIndexedNotNull { index, item ->
+                        if (item.coversWeek(week)) item.mapItem(guideType, index) else null
+                    }
+                    .sortedBy { it.position }
+            }
+    }
+
     fun Guide.Section.Json.mapSection(guideType: GuideType, pos: Int): Guide.Section? {
         val sectionId = this.id.orEmpty()
         val sectionTitle = this.title.orEmpty()
@@ -155,6 +179,26 @@
         val order = this.order ?: pos
 
         return Article.Group.SubItem(title, subtitle, url, image, order)
+    }
+
+    private fun readFeedingItemsForWeek(week: Int): List<Guide.Section.Item> {
+        return context.resources.openRawResource(R.raw.tools__guide__content__feeding)
+            .bufferedReader()
+            .use { reader ->
+                val jsonData: FeedingGuideContent.Json? = JsonUtils.parse(reader)
+                listOfNotNull(jsonData?.primary, jsonData?.secondary)
+                    .flatMap { it.itemsForWeek(GuideType.Feeding, week) }
+            }
+    }
+
+    /** Emits an empty list when no item covers the week, and null when the read fails. */
+    fun feedingItemsForWeekFlow(week: Int): Flow<List<Guide.Section.Item>?> {
+        return flow<List<Guide.Section.Item>?> {
+            emit(readFeedingItemsForWeek(week))
+        }.flowOn(Dispatchers.IO).catch {
+            Logger.error("ToolsContentRepository", it) { "Cannot read feeding items for week $week" }
+            emit(null)
+        }
     }
 
     fun feedingGuideFlow(): Flow<FeedingGuideContent?> {
